When opening the connection or starting the transaction fails in insert or deleteByConditions, the facade still tries to roll back. If that rollback throws, or if a rollback after a real failure throws, the caller gets the rollback error instead of the original cause. The original exception should always reach the caller.

Both write methods in this facade follow one pattern. They open platformDataSource and begin a transaction inside the try. They call the action and commit. Any Exception lands in a catch that calls dbManager.rollbackTransaction() and then rethrows. The catch does not care how far the try got. If dbManager.open fails, perhaps because the data source is unavailable, the code still calls rollbackTransaction on a manager with no transaction. That call probably throws itself, though how DBManager behaves there still has to be checked. Rollback also sits unguarded after a genuine failure in the action or the commit. In every one of these cases, an exception thrown by rollbackTransaction escapes the catch block and replaces the exception the caller needs to see.

I want to track whether beginTransaction has returned, using a local transactionStarted flag, and roll back only then. I also want to wrap the rollback so that its failure is attached to the original exception with addSuppressed and not thrown in its place. I considered moving open and beginTransaction above the try. That would also skip the pointless rollback, but it leaves the masking problem after real failures. It would also change the structure that finally relies on, because close must still run when open succeeds and beginTransaction fails. The flag keeps finally exactly as it is.

Two examples. First, open("platformDataSource") throws. Today rollbackTransaction runs, and if it throws, the caller sees that rollback error. With the change, no rollback is attempted and the open failure is rethrown unchanged. Second, the action throws during deleteByConditions and the rollback also fails. Today the caller gets the rollback failure. With the change, the caller gets the action's exception, with the rollback failure listed among its suppressed exceptions.

Both insert and deleteByConditions need the same treatment. The comment on insert claims every failure in the try, including the commit, takes the rollback path, and that is no longer true for failures before the transaction begins, so it needs rewording. The read methods have no transaction and stay as they are. A test should pin down three things: an open failure is rethrown as is, a failing rollback never replaces the original exception, and close is still called in both cases.

@@ -19,19 +19,28 @@
 public class BLPrpUserGradeFacadeBase {
 
 	/**
-	 * A failure anywhere in the try block, including the commit, takes the rollback path before
-	 * the exception reaches the caller.
+	 * A failure after the transaction has begun, including in the commit, takes the rollback path
+	 * before the exception reaches the caller. A failure to open or begin is rethrown as is, and a
+	 * failing rollback never replaces the original exception.
 	 */
 	public void insert(PrpUserGradeDto prpUserGradeDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpUserGradeAction blPrpUserGradeAction = new BLPrpUserGradeAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpUserGradeAction.insert(dbManager, prpUserGradeDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -45,13 +54,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpUserGradeAction blPrpUserGradeAction = new BLPrpUserGradeAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpUserGradeAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
